The code that prepares a row in the prestore package list is bulkier and more wasteful than its job calls for. Every bind creates a row holder, even when a recycled row already carries one, and the adapter hangs on to the last one it used. Adding a single view to the row means touching a field, two accessors and the inflation code, and the strike-through on the price is reapplied on every bind. Please rework this so that per-row setup happens once and lives in one place. Rows, selection highlight and public methods must behave exactly as they do now.

The adapter follows the usual recycled-row pattern, but the holder part has grown awkward. getView starts by assigning a new ViewHolder to an adapter field, whatever it was handed. If the incoming view is null, that holder is filled through seven setters and stored as the tag. If the view is recycled, the field is immediately overwritten with the holder from the tag, and the object just created is thrown away unused.

That is easiest to see with numbers. Suppose the list binds twenty rows while the user scrolls, and eight of those calls come with a null view. The present lines create twenty holders, keep eight in tags and discard twelve. With creation moved into the inflating branch, the same scroll creates eight holders and discards none. The saving per object is small, since an unused holder is only seven empty references and a hidden one to the adapter, but it is garbage produced during scrolling for no benefit at all.

The field is the second oddity. Nothing about a row holder belongs to the adapter as a whole; it matters only for the length of one getView call. Kept as a field, it holds on to whichever row was bound last, and it invites later code to use viewHolder outside getView, where it would point at an arbitrary row. A local variable says what is meant, and the compiler then checks that both branches assign it before it is read.

The larger cost is the holder class itself. It has seven fields, each with a getter and a setter, although the class is private to this adapter and every accessor does nothing but read or write its field. To add one more view to the row, somebody has to add a field, a getter, a setter, a setter call in getView and finally the line that uses it. Only three of those steps carry information: which view it is, where it is found, and what goes into it.

So I want the holder to take the inflated row in its constructor and look up its own views. The fields can then be final, which also expresses the real rule: once a row has been inflated, its holder always refers to the same seven views. With that in place the setters have no purpose, and the getters add nothing over reading the field directly, because the outer class may access the members of its private nested class.

I considered going further and moving the whole binding into the holder as well, so that getView would only pick a holder and hand it a package and a selected flag. That is tidy, but it would relocate the text and highlight code without making either simpler, and the highlight depends on selectPosition, which is adapter state. I prefer to leave the binding where it is and let the holder own only what is fixed for the life of a row. That keeps the rewrite focused on the part that is actually awkward.

The strike-through is one of those fixed things. Today every bind reads the flags from the discountPrice paint, adds STRIKE_THRU_TEXT_FLAG and writes them back. The flag does not depend on the package, and no branch ever clears it, so it belongs with the view lookup. Take a paint whose flags are 1: the first bind makes them 17, and every later bind computes 17 again. Under the new lines the constructor produces 17 once, and later binds leave the paint alone.

Moving it changes the order slightly on the first bind: the flag is now set before setText runs instead of after it. That is harmless, because setText replaces the text and not the paint flags, and both steps finish before the row is drawn for the first time. I keep the OR with the existing flags, since assigning the strike-through flag alone would drop whatever the view had switched on already, anti-aliasing for instance.

The texts come out as before. For a package with a real amount of 100 and an amount of 120, originalPrice shows ¥100 and discountPrice shows ¥120 struck through, both under the present lines and under the new ones. The same holds when that row is recycled for a package with an amount of 80: the text becomes ¥80, and it is still struck through because the TextView and its paint are the same objects.

The highlight must not be treated like the strike-through. It depends on the position, so both background calls have to stay in the bind, and both branches have to keep setting them. If position 2 is selected and its row is later reused for position 9, the else branch must put prebg_normal and whitecircle0 back. Only the way the two layouts are reached changes there; the comparison with selectPosition and the four drawables stay as they are.

Since the holder no longer needs anything from the adapter, I also make the class static. As an inner class, every holder carries a hidden reference to the adapter that created it, and the holder sits in the tag of a row view, so a row that outlives its use in the list would keep the adapter and its data reachable. The constructor needs only the row and the resource ids, so nothing is lost by cutting that link.

As for callers, the package screen creates the adapter with its list, calls selcetPackage with the chosen position, and reads the key and real amount through getItem. None of that touches the holder, which is private, so no signature changes and no caller has to be adapted. The tag still holds a ViewHolder, so the cast in the recycled branch remains valid.

Two comments need attention. The one above the old assignment explains that the new holder is swapped out for recycled rows, which stops being true and goes away with it. The remark that repeating the strike-through on every bind changes nothing has to become a remark about why once is enough. I also adjust the closing sentence of the header so that it says where the view lookup and the strike-through now happen.

A test worth having would call getView with null and then pass the returned view back in for another position. It should pin down that the same view and the same tag object come back, that the texts belong to the second package, and that discountPrice still has the strike-through flag after the second call. A further case should select the first position, recycle its row for the second, and check that the normal backgrounds are restored, since that is the behaviour most easily broken when setup and binding are pulled apart.

@@ -5,7 +5,8 @@
  * in selectPosition: selcetPackage stores a new index and calls notifyDataSetChanged, so getView
  * redraws the visible rows, giving the selected one the prebg_sel and whitecircle1 backgrounds and
  * every other row the normal ones. Rows are inflated from item_prestore_package only when no
- * recycled view is given, and their views are cached in a ViewHolder kept in the view's tag.
+ * recycled view is given; a ViewHolder then looks up their views once, turns on the strike-through
+ * and is kept in the view's tag.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -29,7 +30,6 @@
     private List<PrestorePackageBean> data;
     private LayoutInflater layoutInflater;
     private Context cxt;
-    private ViewHolder viewHolder;
     /**
      * -1 matches no position, so no row is highlighted until selcetPackage is called.
      */
@@ -58,17 +58,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Only used when inflating; a recycled row swaps it for the holder stored in its tag.
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if(view == null){
             view = layoutInflater.inflate(R.layout.item_prestore_package, null);
-            viewHolder.setItemLayout((RelativeLayout) view.findViewById(R.id.itemLayout));
-            viewHolder.setPrestoreInterval((TextView) view.findViewById(R.id.prestoreInterval));
-            viewHolder.setPrestoreName((TextView) view.findViewById(R.id.prestoreName));
-            viewHolder.setPrestoreDiscount((TextView) view.findViewById(R.id.prestoreDiscount));
-            viewHolder.setOriginalPrice((TextView) view.findViewById(R.id.originalPrice));
-            viewHolder.setDiscountPrice((TextView) view.findViewById(R.id.discountPrice));
-            viewHolder.setPackagecla((LinearLayout) view.findViewById(R.id.packagecla));
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -83,22 +76,19 @@
         // it.
         String realAmount = String.valueOf(data.get(position).getRealAmount());
         String amount = data.get(position).getAmount();
-        viewHolder.getPrestoreInterval().setText(lastTime+"~"+endTime);
-        viewHolder.getPrestoreName().setText(name);
-        viewHolder.getPrestoreDiscount().setText(discount);
-        viewHolder.getOriginalPrice().setText("¥" + realAmount);
-        viewHolder.getDiscountPrice().setText("¥" + amount);
-        // OR-ing keeps the paint's existing flags and only adds strike-through; repeating it on
-        // every bind changes nothing further.
-        viewHolder.getDiscountPrice().getPaint().setFlags(viewHolder.getDiscountPrice().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.prestoreInterval.setText(lastTime+"~"+endTime);
+        viewHolder.prestoreName.setText(name);
+        viewHolder.prestoreDiscount.setText(discount);
+        viewHolder.originalPrice.setText("¥" + realAmount);
+        viewHolder.discountPrice.setText("¥" + amount);
         // Both branches set both backgrounds, so a recycled row that showed the selection before
         // is reset when it is bound to another position.
         if (position == selectPosition){
-            viewHolder.getItemLayout().setBackgroundResource(R.drawable.prebg_sel);
-            viewHolder.getPackagecla().setBackgroundResource(R.drawable.whitecircle1);
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.prebg_sel);
+            viewHolder.packagecla.setBackgroundResource(R.drawable.whitecircle1);
         } else {
-            viewHolder.getItemLayout().setBackgroundResource(R.drawable.prebg_normal);
-            viewHolder.getPackagecla().setBackgroundResource(R.drawable.whitecircle0);
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.prebg_normal);
+            viewHolder.packagecla.setBackgroundResource(R.drawable.whitecircle0);
         }
 
         return view;
@@ -113,69 +103,30 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        RelativeLayout itemLayout;
-        TextView prestoreInterval;
-        TextView prestoreName;
-        TextView prestoreDiscount;
-        TextView originalPrice;
-        TextView discountPrice;
-        LinearLayout packagecla;
+    private static class ViewHolder {
+        final RelativeLayout itemLayout;
+        final TextView prestoreInterval;
+        final TextView prestoreName;
+        final TextView prestoreDiscount;
+        final TextView originalPrice;
+        final TextView discountPrice;
+        final LinearLayout packagecla;
 
-        public RelativeLayout getItemLayout() {
-            return itemLayout;
-        }
-
-        public void setItemLayout(RelativeLayout itemLayout) {
-            this.itemLayout = itemLayout;
-        }
-
-        public TextView getPrestoreInterval() {
-            return prestoreInterval;
-        }
-
-        public void setPrestoreInterval(TextView prestoreInterval) {
-            this.prestoreInterval = prestoreInterval;
-        }
-
-        public TextView getPrestoreName() {
-            return prestoreName;
-        }
-
-        public void setPrestoreName(TextView prestoreName) {
-            this.prestoreName = prestoreName;
-        }
-
-        public TextView getPrestoreDiscount() {
-            return prestoreDiscount;
-        }
-
-        public void setPrestoreDiscount(TextView prestoreDiscount) {
-            this.prestoreDiscount = prestoreDiscount;
-        }
-
-        public TextView getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public void setOriginalPrice(TextView originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
-        public TextView getDiscountPrice() {
-            return discountPrice;
-        }
-
-        public void setDiscountPrice(TextView discountPrice) {
-            this.discountPrice = discountPrice;
-        }
-
-        public LinearLayout getPackagecla() {
-            return packagecla;
-        }
-
-        public void setPackagecla(LinearLayout packagecla) {
-            this.packagecla = packagecla;
+        /**
+         * Looks up the views of a freshly inflated row and sets up what stays the same for every
+         * package shown in it.
+         */
+        ViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
+            prestoreInterval = (TextView) row.findViewById(R.id.prestoreInterval);
+            prestoreName = (TextView) row.findViewById(R.id.prestoreName);
+            prestoreDiscount = (TextView) row.findViewById(R.id.prestoreDiscount);
+            originalPrice = (TextView) row.findViewById(R.id.originalPrice);
+            discountPrice = (TextView) row.findViewById(R.id.discountPrice);
+            packagecla = (LinearLayout) row.findViewById(R.id.packagecla);
+            // OR-ing keeps the paint's existing flags and only adds strike-through; the flag stays
+            // on the paint, so binding the row again does not need to set it.
+            discountPrice.getPaint().setFlags(discountPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
